The branch search screen only asks for results when the user taps the search button. Pressing the search key on the soft keyboard does nothing, and typing a keyword and then pausing does nothing either. Users have to type, close the keyboard or reach for the button, and only then does the search run. The screen should also search on the keyboard's search key, and on its own once the user stops typing for a moment. It should not send a request for every keystroke, and it should not repeat a request for a keyword it has just searched.

Today the only path to a request is `search(View)`. The generated binding wires it to the button and calls it as `this.activity.search(arg0)`. It reads the input text and, if the text is not empty, passes it to `searchBranches`. That method builds the three-entry map and calls `presenter.loadProvinces`. The text watcher installed in `bindSearchWatcher` only toggles the clear icon between VISIBLE and INVISIBLE, and nothing listens for editor actions on `binding.searchInput`. A keyword typed into the field therefore sits there until the user finds and presses the button. The keyboard's own search or enter key is ignored.

Two triggers are wanted. The first is the IME search action. The second is a search that fires after typing pauses. Both have to end in the same place the button does, so the request always has the same shape. I route the keyboard action through `search(v)` itself. The paused-typing path calls `searchBranches` after the same emptiness check the button uses. That keeps the "empty text sends no request" rule in one spirit across all three triggers. I do not add trimming: the button sends whitespace-only text today, and the new triggers should not quietly disagree with it.

For the pause I use a `Handler` on the main looper and a single `Runnable` field. Every non-empty text change removes the pending callback and posts it again with a 500 ms delay, held in a constant. Only the last change in a burst survives, so typing "abc" quickly produces one request rather than three. When it runs, the runnable reads the field's current text instead of capturing the text at scheduling time. That means it always searches what the user actually sees. One alternative the watcher suggests is to call `searchBranches` directly from `afterTextChanged`. That would fire a request per character and likely race responses in the view model, so a debounce is the right tool here. RxJava or a Timer would add a dependency or a background thread for something the main-thread Handler does cleanly.

To avoid repeats, `searchBranches` remembers the keyword it last sent in a `lastKeyword` field. The debounced runnable skips the call when the current text equals that keyword. If the user types "abc", pauses, and then deletes and retypes the "c", no second request goes out for "abc". The explicit button press deliberately does not check `lastKeyword`. A user who taps search is asking again, and today that always sends. I keep that behaviour and say so in the comment next to the emptiness check.

Clearing the field needs care. The `delete` handler clears the text, which fires `afterTextChanged` with an empty string. In that branch I already set the icon INVISIBLE, and I now also cancel any pending search and reset `lastKeyword` to null. Cancelling matters because a search scheduled 400 ms earlier for "ab" must not fire after the field is empty. Resetting matters because a user who clears and then types the same keyword again is starting over and should get a fresh request. Since `delete` goes through the watcher anyway, `delete` itself needs no change.

The button path also cancels any pending debounced search before it reads the text. Otherwise, typing "abc" and tapping search within half a second would send "abc" from the button and then nothing from the runnable, which is harmless thanks to the dedup check. But typing "abc", tapping, and then having a stale callback still queued would be untidy. Cancelling first makes the explicit press the single authoritative request for that moment.

For the keyboard action I set the IME options on the input to `EditorInfo.IME_ACTION_SEARCH` in code. The layout probably does not declare it, and setting it here keeps the feature self-contained in this class. The `OnEditorActionListener` treats the event as a search in two cases: when `actionId` is `IME_ACTION_SEARCH`, or when a non-null key event is an ACTION_DOWN of `KEYCODE_ENTER`. The second case covers hardware keyboards and soft keyboards that ignore the requested action. It returns true only when it handled the action, so other actions keep their default behaviour. Passing the `TextView` as the `View` argument to `search` is fine, because `search` does not use its parameter.

Pending callbacks must not outlive the screen. Picking a row and `back` both call `finish()`, and a search could still be queued. A delayed `Runnable` holds the activity through its implicit outer reference and would later call into a view model for a dead screen. I override `onDestroy` to remove the callback before calling super. I declare it public, like `onCreate` here, so it compiles whether the base class exposes it as protected or public.

Wiring happens in `onCreate`, right after `bindSearchWatcher()`, through a new private `bindSearchAction()`. The binding is set and the presenter exists by then, so the listener can reach both. The handler and runnable are field initialisers. The runnable reads `binding` only when it runs, and that cannot happen before `onCreate` has set it, because scheduling only happens from the watcher.

The class header comment currently says the screen installs the text watcher and that the search button builds the option map. Both statements become incomplete, so I rewrite them. The new wording says the keyboard search key and a pause in typing also build the map and hand it to the view model. The doc on `searchBranches` still says the map holds exactly three entries, and that stays true. I add that the keyword is remembered so the typing pause does not repeat it.

Nothing a caller relies on changes. `back`, `delete` and `search` keep their public signatures for the binding. `onItemSelected` is untouched, so the calling card-info screen still receives the chosen `SubOption` under "EXTRA_BANK_BRANCH" with RESULT_OK. The request map keys "regionCode", "acctNo" and "keyWord" are the same, as is the call to `loadProvinces`.

Two examples make the difference concrete. Typing "abc" quickly and then waiting sends nothing today. With the change, one `loadProvinces` call goes out about 500 ms after the last keystroke, with keyWord "abc". Typing "ab", waiting, then typing "c" and waiting gives two calls with "ab" and "abc". Pressing the keyboard's search key on an empty field sends nothing in either version.

A test should pin down the following. Several rapid changes result in a single request carrying the final text. A pause on the same keyword as the last request sends nothing. A button press always sends non-empty text, even when it repeats the last keyword. Clearing the field cancels a scheduled search. The IME search action and an enter ACTION_DOWN both route through the same emptiness rule. Finishing the activity leaves no callback queued on the handler. With Robolectric's main looper control, each of these can be asserted by advancing time past and short of 500 ms.

@@ -2,8 +2,9 @@
  * Lets the user search for a bank branch by keyword, within a region and card number passed in by
  * the launching screen, and returns the chosen branch as the activity result. onCreate reads the
  * two extras, binds the layout to this activity and a BankViewModel, attaches an empty
- * BankBranchAdapter, and installs the text watcher. The search button builds an option map and
- * hands it to the view model. Picking a row calls onItemSelected, which puts the SubOption under
+ * BankBranchAdapter, and installs the text watcher and keyboard search action. The search button,
+ * the keyboard's search key and a short pause in typing all build an option map and hand it to the
+ * view model. Picking a row calls onItemSelected, which puts the SubOption under
  * EXTRA_BANK_BRANCH and finishes with RESULT_OK; BankCardInfoActivity reads that extra for its
  * branch request.
  */
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torderel.core.component.BaseActivity;
 import com.torderel.saturn.R;
@@ -34,6 +40,22 @@
     private String regionCode;
     private String cardNo;
 
+    // How long typing must pause before the current keyword is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the text when it runs, so it always searches what the field shows at that moment.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.searchInput.getText().toString();
+            if (!TextUtils.isEmpty(text) && !text.equals(lastKeyword)) {
+                searchBranches(text);
+            }
+        }
+    };
+    private String lastKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +70,7 @@
         binding.setViewModel(presenter);
         initBranchList();
         bindSearchWatcher();
+        bindSearchAction();
     }
 
     void initBranchList() {
@@ -60,8 +83,10 @@
     /**
      * The map holds exactly three entries; for example, keyword "abc" with the stored region and
      * card values gives {regionCode, acctNo, keyWord:"abc"}, which is passed to loadProvinces.
+     * The keyword is remembered so that a pause in typing does not search it a second time.
      */
     void searchBranches(String keyword) {
+        lastKeyword = keyword;
         Map<String, String> options = new HashMap<>();
         options.put("regionCode", regionCode);
         options.put("acctNo", cardNo);
@@ -78,8 +103,10 @@
     }
 
     public void search(View view) {
+        cancelPendingSearch();
         String text = binding.searchInput.getText().toString();
-        // Empty text sends no request, so pressing search with nothing typed does nothing.
+        // Empty text sends no request, so pressing search with nothing typed does nothing. An
+        // explicit search always sends, even for the keyword that was searched last.
         if (!TextUtils.isEmpty(text)) {
             searchBranches(text);
         }
@@ -101,13 +128,50 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is set INVISIBLE rather than GONE, so it keeps its space and the
                 // layout does not reflow as it appears and disappears.
+                // A non-empty change restarts the pause timer; an empty field cancels any pending
+                // search and forgets the last keyword, so retyping it searches again.
                 if (s.toString().length() > 0) {
                     binding.deleteIcon.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
                     binding.deleteIcon.setVisibility(View.INVISIBLE);
+                    cancelPendingSearch();
+                    lastKeyword = null;
                 }
             }
         });
+    }
+
+    private void bindSearchAction() {
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
